The Decorate tests only try each gem control with ordinary, well-behaved gestures. Nothing checks what happens at the edges. Nobody tests pinching far narrower than a gem may go, or two fingers landing on the same point. Nobody tests dropping the scale or rotate handle exactly on the gem's centre, or moving the hue slider to either end. Those are the inputs most likely to produce a zero distance, a division by zero or an out-of-range value. The tests should pin down that the gem and its saved record stay sane and in step in each of these cases.

The large gem test walks one gem through the full set of controls. It drags the gem, pinches it with spreads of 100, 150 and 400 pixels, and expects the width to stop at 300. It pulls the scale handle from 100 to 2 pixels off the centre and expects a width of at least 100 and below 300. It turns the rotate handle a quarter turn, and it moves the hue slider to 80. Every step uses a reasonable gesture, and every step checks that the view and the Decoration record agree afterwards.

What is missing is the degenerate input around those same steps. Pinch scaling probably works from the ratio of the current spread to the first one: 100 to 150 is a factor of 1.5, which takes 200 to 300. If both fingers sit on one point, the first spread is 0, and the ratio is then either infinite or, for 0 over 0, not a number. The scale handle probably scales by the distance from the centre, and the rotate handle probably measures an angle around the centre. A handle dropped exactly on the centre gives a distance of 0 and no direction. None of these cases is tested today. A careless change in the handlers could write NaN into the view and the saved record without any test noticing.

The lower size limit is only checked through the scale handle, and only loosely, with a width of at least 100. The pinch path has a test for its upper limit of 300 but none for its lower limit. Those are probably separate code paths, so the lower limit needs its own case.

For the hue, the existing comment gives the mapping as (progress - 50) * 3.6. Only progress 80 is checked, which gives 108 degrees. The ends of the slider are the values that show whether the mapping is clipped or offset wrongly. Progress 0 should give -180 and progress 100 should give 180.

I keep the existing test's flow and add a small step after each control's current check, so each edge case runs on a gem already in a known state. After the width reaches 300, a new gesture sends two moves with a gap of 0 and then one with a gap of 100. Whether the handler ignores a zero baseline or clamps an infinite ratio, the gem is already at the 300 cap, so the width and record must both still read 300. If NaN leaked through, the width would no longer be 300.

After the scale handle check, I recompute the centre and drag the handle from 60 pixels off the centre onto the centre itself. I don't assert an exact width, because the handle's scaling formula isn't pinned down anywhere. I assert the range 100 to 300 inclusive and that the record equals the view. For rotation, the question of whether pressing the handle sets an absolute angle or starts a relative drag is also open. So the press-and-release case goes back to where the last turn ended, at centreX and centreY + 50. Both models then leave the gem at 90, and 90 is what I assert. Then the handle moves onto the centre. There I only require the rotation to be a real number, checked with assertFalse and Float.isNaN (assertFalse is already imported), and the record to match the view.

In the colour step, after the 108 check, the slider goes to 0 and then to 100, with -180 and 180 expected. It then returns to 80 and must read 108 again. This matters because the test later closes the slider and expects 80 in the record. Restoring 80 keeps that assertion meaningful, and it also checks that visiting the extremes leaves no residue.

The pinch lower limit gets its own test rather than going into the big one. The big test's later steps assume the width sits at 300 before the handle shrink, and a shrink to 100 there would change what the rest of that test measures. The new test adds a fresh gem at 200 wide. The spreads are 400, 200 and 20. Halving the spread should give 100, and the last spread, a tenth of the one before it, would give 10 if nothing clamped it. The expectation is exactly 100 for both the view and the record, mirroring the exact 300 expected at the top.

One possible objection is that the added rotate steps leave the rotation at an unspecified value. The later colour and close steps do not look at rotation, though. The colour control is touched at local coordinates 1, 1, as it already is. So the rest of the test keeps its meaning. The scale step at the centre may also leave the width anywhere from 100 to 300. Nothing after it depends on a particular width, because the rotate section recomputes the centre from the pivot before using it.

All of these cases only add checks. No existing assertion is loosened or removed, and no helper changes, so the other tests run as before.

@@ -190,6 +190,15 @@
 		touch(gem, MotionEvent.ACTION_UP, 100, 100);
 		assertEquals(300, gem.getWidth());
 		assertEquals(300, record(0).getDecorationWidth());
+		// Two fingers on one point give a spread of 0. Growing from there must not break the
+		// width: it stays at the 300 limit and the record agrees.
+		touch(gem, MotionEvent.ACTION_DOWN, 100, 100);
+		twoFingers(gem, 0);
+		twoFingers(gem, 0);
+		twoFingers(gem, 100);
+		touch(gem, MotionEvent.ACTION_UP, 100, 100);
+		assertEquals(300, gem.getWidth());
+		assertEquals(300, record(0).getDecorationWidth());
 
 		View scale = control(gem, R.id.scale_control_button);
 		float centerX = gem.getX() + gem.getPivotX();
@@ -202,6 +211,15 @@
 		touch(scale, MotionEvent.ACTION_UP, centerX + 2, centerY);
 		assertTrue(gem.getWidth() >= 100 && gem.getWidth() < 300);
 		assertEquals(gem.getWidth(), record(0).getDecorationWidth());
+		// Dropping the handle right on the centre gives a distance of 0. The width must stay
+		// between 100 and 300, and the record must follow it.
+		centerX = gem.getX() + gem.getPivotX();
+		centerY = gem.getY() + gem.getPivotY();
+		touch(scale, MotionEvent.ACTION_DOWN, centerX + 60, centerY);
+		touch(scale, MotionEvent.ACTION_MOVE, centerX, centerY);
+		touch(scale, MotionEvent.ACTION_UP, centerX, centerY);
+		assertTrue(gem.getWidth() >= 100 && gem.getWidth() <= 300);
+		assertEquals(gem.getWidth(), record(0).getDecorationWidth());
 
 		View rotate = control(gem, R.id.rotate_control_button);
 		centerX = gem.getX() + gem.getPivotX();
@@ -212,6 +230,18 @@
 		touch(rotate, MotionEvent.ACTION_UP, centerX, centerY + 50);
 		assertEquals(90, gem.getRotation(), 0.01);
 		assertEquals(90, record(0).getRotation(), 0.01);
+		// A press and release where the last turn ended, with no move between, must not turn
+		// the gem.
+		touch(rotate, MotionEvent.ACTION_DOWN, centerX, centerY + 50);
+		touch(rotate, MotionEvent.ACTION_UP, centerX, centerY + 50);
+		assertEquals(90, gem.getRotation(), 0.01);
+		// Moving the handle onto the centre has no direction. The angle must stay a number and
+		// the record must keep the same value as the view.
+		touch(rotate, MotionEvent.ACTION_DOWN, centerX, centerY + 50);
+		touch(rotate, MotionEvent.ACTION_MOVE, centerX, centerY);
+		touch(rotate, MotionEvent.ACTION_UP, centerX, centerY);
+		assertFalse(Float.isNaN(gem.getRotation()));
+		assertEquals(gem.getRotation(), record(0).getRotation(), 0.01);
 
 		View colour = control(gem, R.id.color_control_button);
 		touch(colour, MotionEvent.ACTION_DOWN, 1, 1);
@@ -222,6 +252,14 @@
 		// point.
 		assertEquals(108, gem.getImageView().getHue(), 0.01);
 		assertNotNull(gem.getImageView().getColorFilter());
+		// The ends of the slider give the ends of the hue range, -180 and 180 degrees.
+		slider.setProgress(0);
+		assertEquals(-180, gem.getImageView().getHue(), 0.01);
+		slider.setProgress(100);
+		assertEquals(180, gem.getImageView().getHue(), 0.01);
+		// Going back to 80 gives the same hue as before.
+		slider.setProgress(80);
+		assertEquals(108, gem.getImageView().getHue(), 0.01);
 		// Tapping the colour control again removes the slider and leaves 80 in the record.
 		touch(colour, MotionEvent.ACTION_DOWN, 1, 1);
 		assertNull(gems.findViewById(R.id.seekbar));
@@ -248,6 +286,23 @@
 		GameFlow.addGem(activity, 1, 4);
 		assertNotEquals(gem(0).getId(), gem(1).getId());
 		assertEquals(gem(1).getId(), record(1).getId());
+	}
+
+	@Test
+	public void pinchingAGemFarNarrowerStopsAtTheSmallestWidth() throws Exception {
+		toDecorate();
+		GameFlow.addGem(activity, 1, 1);
+		ScalableImageView gem = gem(0);
+
+		// Spreads of 400, 200 and then 20 pixels. Halving takes the 200 width to 100, and the
+		// far narrower last spread still leaves it at 100.
+		touch(gem, MotionEvent.ACTION_DOWN, 100, 100);
+		twoFingers(gem, 400);
+		twoFingers(gem, 200);
+		twoFingers(gem, 20);
+		touch(gem, MotionEvent.ACTION_UP, 100, 100);
+		assertEquals(100, gem.getWidth());
+		assertEquals(100, record(0).getDecorationWidth());
 	}
 
 	@Test
